A menu bound to an HTML provider variable always shows an empty string as its content while that variable holds null. The label side already lets page authors choose what a null value looks like, but the content side has no such choice. A menu whose content is temporarily unset therefore just goes blank, with no placeholder or hint.

Wanted: a configurable text for the content when its provider holds null. It should keep the empty string as the default so existing pages look the same, and changing it should refresh a menu that is already bound.

Today updateContent starts from an empty string. It only replaces that string when the content variable is bound and its value is non-null, rendering a Literal through the session's locale-based literal renderer and anything else through toString. updateValue does the same thing for the label, except its starting point is getNullValueRepresentation(), which a page can set through setNullValueRepresentation. So the asymmetry is real: the label's null fallback is a property, while the content's fallback is a hard-coded literal buried in the method.

I want a second string property, the null content representation, with its own setter and getter. Its field is initialised to the empty string, so nothing changes for pages that never set it. The setter goes through checkNonNull, like setNullValueRepresentation does, so passing null still throws IllegalArgumentException. That keeps the two properties consistent, and it means the fallback is never itself null when handed to setContent.

I considered reusing the label's null representation for the content as well. That would be the smallest change, but it would change what existing menus show: any page that set a label placeholder would suddenly see it in the content too. It also couples two texts that mean different things, since one is plain label text and the other is HTML. A separate property keeps the current defaults intact.

There is one subtle case, the unbound provider. notify recomputes both sides on every event regardless of which variable fired. A menu that only has a label variable therefore runs updateContent with _content null on each label change. Today that yields setContent(""). If I applied the new representation there, a menu without any HTML provider would start showing the placeholder as its content as soon as its label variable changed. That is wrong. So the representation applies only when a provider is bound and holds null. With no provider, the content still becomes the empty string, as now.

The rendering branches in updateValue and updateContent are identical apart from the fallback. Adding a second configurable fallback makes that duplication more obvious. I am pulling the null check and the Literal/toString rendering into one private static helper that takes the value and the text to use for null. Both update methods then read the variable, call the helper with their own fallback, and set the result. The label path keeps its exact behaviour: it still starts from getNullValueRepresentation(), and it only calls the helper when _value is non-null.

The new setter should refresh the content right away when a provider is bound, by calling updateContent. A page that binds the provider first and sets the placeholder afterwards, or changes it later, then sees the new text without waiting for a variable event or for afterCompose. When no provider is bound, the setter only stores the string. The next setHtmlProvider call renders through updateContent anyway, and afterCompose does too when _content is set. setNullValueRepresentation does not refresh the label today, and I am leaving it alone, because that is outside this task.

The class header says that null content shows an empty string, and the comment inside updateContent contrasts the empty string with the label's null representation. Both become inaccurate, so I am rewording them to say that content falls back to its own configurable representation, empty by default, and that an unbound provider clears it.

Some example values. With a provider holding null and nothing configured, the content is "" before and after the change. With a provider holding null and the representation set to "-", the content today is still "", and afterwards it is "-". A label variable holding 42 shows "42" before and after, and a label variable holding null shows whatever getNullValueRepresentation() returns, as before. A provider holding the string "<b>bold</b>" renders as "<b>bold</b>" in both cases, because non-null values never touch the fallback.

A test should pin down several things. First, the default stays empty when the provider holds null. Second, setting the representation on a bound menu immediately updates getContent(). Third, a later change of the provider's value from null to text replaces the placeholder, and back to null restores it. Fourth, a menu with only a label variable still gets empty content after a label event. Fifth, passing null to the new setter throws IllegalArgumentException. The existing check that a provider holding bold markup yields "<b>bold</b>" from getContent() must keep passing unchanged.

Nothing else has to move. The provider and label setters keep their attach and detach logic, and notify still refreshes both sides. The serialVersionUID stays as it is, because the new field is a plain String with a default and the class is not stored anywhere I can see depending on it. This is probably fine, but it still has to be checked if menus are ever persisted across versions.

@@ -3,7 +3,8 @@
  * menu registers itself as a listener on each, so every change event re-renders both texts.
  * Literal values are rendered through the session's locale-based literal renderer, and other
  * values through toString. A null label value shows the null representation, while null content
- * shows an empty string; afterCompose repeats the rendering once the component is composed.
+ * shows the content null representation, which is an empty string unless configured; afterCompose
+ * repeats the rendering once the component is composed.
  */
 package com.fenterix.clerzk.menu;
 
@@ -23,6 +24,9 @@
     
     /** Nullable OM property. */
     private Variable _content;
+    
+    /** Text shown as content while the HTML provider holds null; empty by default. */
+    private String _nullContentRepresentation = "";
     
     public Variable getHtmlProvider() {
         return _content;
@@ -46,20 +50,25 @@
     }
     
     private void updateContent() {
-    	// Content falls back to the empty string, unlike the label, which falls back to the null
-    	// representation.
+    	// Content falls back to its own null representation, empty unless configured, unlike the
+    	// label, which falls back to the label null representation. Without a provider the
+    	// content is cleared.
     	String updatedValue = "";
     	if (_content != null) {
-    		Object propValue = _content.getValue();
-    		if (propValue != null) {
-    			if (propValue instanceof Literal) {
-    				updatedValue = LocaleBasedLiteralRenderer.getSessionInstance().render((Literal)propValue).getLiteral();
-    			} else {
-    				updatedValue = propValue.toString();
-    			}
-    		} 
+    		updatedValue = render(_content.getValue(), getNullContentRepresentation());
     	}
     	setContent(updatedValue);         
+    }
+    
+    public void setNullContentRepresentation(String pNullContentRepresentation) {
+    	_nullContentRepresentation = checkNonNull(pNullContentRepresentation);
+    	if (_content != null) {
+    		updateContent();
+    	}
+    }
+    
+    public String getNullContentRepresentation() {
+    	return _nullContentRepresentation;
     }
    
 	/** Nullable OM property holding the label variable. */
@@ -108,14 +117,7 @@
         // holding 42 shows "42".
         String updatedValue = getNullValueRepresentation();
         if (_value != null) {
-            Object propValue = _value.getValue();
-            if (propValue != null) {
-                if (propValue instanceof Literal) {
-                    updatedValue = LocaleBasedLiteralRenderer.getSessionInstance().render((Literal)propValue).getLiteral();
-                } else {
-                    updatedValue = propValue.toString();
-                }
-            } 
+            updatedValue = render(_value.getValue(), updatedValue);
         }
         setLabel(updatedValue);
     }
@@ -133,4 +135,16 @@
         return t;
     }
 
+    private static String render(Object propValue, String nullRepresentation) {
+        // Shared by label and content: null gives the supplied representation, a Literal goes
+        // through the session's locale-based renderer, anything else through toString.
+        if (propValue == null) {
+            return nullRepresentation;
+        }
+        if (propValue instanceof Literal) {
+            return LocaleBasedLiteralRenderer.getSessionInstance().render((Literal)propValue).getLiteral();
+        }
+        return propValue.toString();
+    }
+
 }
